The alarm handling tests check the database by gluing several columns into one string in SQL, with casts and `+` joins. When one column is NULL, SQL Server by default makes the whole result NULL, so a failure only says "null" and hides which column went wrong. The refused uploads (already uploaded, not an overspeed alarm, unknown id, quota used up) are also checked only by their messages or by a single status column. A refusal that quietly rewrote other fields of the alarm, or created a row for a missing id, would pass. The tests should compare columns one by one and show that refused calls leave the rows as they were.

Today the test reads the database through one helper, `column`, which returns the first column of the first row as a string, or null when no row is found. Every check that needs more than one value asks SQL Server to join them, as in `CAST(doAlarmStatus AS varchar(5))+' '+doAlarmPeople`, `doAlarmResult+' '+doAlarmWay+' '+doAlarmPeople`, and `CAST(mothsetting AS varchar(10))+' '+CAST(daysetting AS varchar(10))`. The test even needs a comment to explain why the cast is there. That is the awkward part. The expected string depends on how SQL Server converts and joins types. And if any one column is NULL, the joined expression is NULL under the default setting. The assertion then fails with "expected <2 demo> but was <null>", and the reader cannot tell whether doAlarmStatus, doAlarmPeople or the row itself was the problem.

The second gap concerns the refusals. `testUploadOverspeedAlarm` sends ids 18025, 18026 and 18999 and checks only the `msg` text. `testAlarmWindowAndManualUpload` refuses vehicle 2 twice and checks only the messages and that `uploadStatus` of 18027 is still "0". In `testReviewAndProcessedConfirmation`, the update for id 18999 checks only that `isTrue` is false. None of these proves that the refused call left the data alone. An action that writes `doAlarmResult`, an upload time, or an inserted row before deciding to refuse would still pass.

I want one reader that returns the whole first row as a `String[]`, with a SQL NULL as a Java null and the array null when there is no row. On top of it I want an assertion that compares the row column by column. `column` stays with its contract unchanged and simply takes the first entry of that row, so the existing single-column checks such as the "1" and "0" of `uploadStatus` read exactly as before. The row reader uses `getMetaData().getColumnCount()` and `getString` for each column. I stay with the DataSource from `applicationContext` and the same try-with-resources shape the file already uses.

For the comparison I turn both arrays into lists with `java.util.Arrays.asList` and call `assertEquals(sql, expected, actual)`. The file already spells out `java.util.Arrays` in full in `with`, so I keep that style rather than add an import. A list prints all of its elements, so a failure reads "[2, null]" against "[2, demo]". It names the query as the message. Before comparing, the assertion calls `assertNotNull` with the query, so a missing row is reported as such and not as a null pointer. Both `assertNotNull` and `assertNull` are the JUnit 3 assertions the class already inherits, along with `assertEquals` and `assertTrue`.

For the refusal checks I could assert fixed values for 18025 and 18026. But I do not want to restate the whole seed rows of data/18-alarms.sql inside the test. Instead I take `SELECT *` of the row before the refused calls and compare the same query afterwards. The columns come back in the same order both times, so this checks that no field moved, whatever its type. It also fails loudly, through the `assertNotNull`, if a seed row is missing. For 18999 I check that `SELECT id ... WHERE id=18999` still finds nothing after both the upload refusal and the update refusal. This is the case where an update-or-insert slip would show.

In the window test the snapshot of 18027 is taken just before the `v2` calls and compared after the existing `uploadStatus` check, which I keep. I only widen its comment, because the claim now covers the whole row. The `with` helper and the `v2` array stay as they are. The reordered checks in the review test keep every value they asserted before: "2" and "demo" for 18030, and "已处理", "电话提醒司机" and "demo" for 18032. They are now separate columns.

Take 18030 as an example. Under the present lines the query yields the single string "2 demo", compared with "2 demo". Under the new lines it yields the row ["2", "demo"], compared with the list [2, demo]. A passing run is identical in meaning. If doAlarmPeople were left NULL, the old check would print null for the whole value, while the new one prints "[2, demo]" against "[2, null]".

For the setting, the old query gives "200 8". The new one reads `mothsetting` and `daysetting` as their own columns. Since the cast to varchar gave "200" before, the columns are probably plain integers, and `getString` gives "200" and "8". This also removes the cast comment's concern entirely, because nothing is joined in SQL any more.

Some edge cases remain. `SELECT *` on VhcAlarm may include datetime columns. Their `getString` text is the same on both reads, because nothing in between should touch them, so comparing strings is enough. The first upload of 18024 does change its row, so I leave that check as a single `uploadStatus` column and take no snapshot there. The order of the tests does not matter for the new snapshots, because each compares the row with itself within one test method.

Nothing else in the program depends on these private helpers, and the public test methods keep their names. The tests themselves now pin down three things: each multi-column value is checked column by column, the two refused uploads of 18025 and 18026 and the two vehicle 2 refusals leave their rows unchanged, and neither refusal for 18999 creates a row.

@@ -17,13 +17,38 @@
 public class AlarmHandlingTest extends ExstaticTestCase {
 
 	/**
+	 * All columns of the first row, as strings, a SQL NULL as null; null when the query finds no row.
+	 */
+	private static String[] row(String sql) throws Exception {
+		DataSource ds = (DataSource) applicationContext.getBean("dataSource");
+		try (Connection c = ds.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			if (!r.next()) {
+				return null;
+			}
+			String[] values = new String[r.getMetaData().getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = r.getString(i + 1);
+			}
+			return values;
+		}
+	}
+
+	/**
 	 * Only the first column of the first row, as a string; null when the query finds no row.
 	 */
 	private static String column(String sql) throws Exception {
-		DataSource ds = (DataSource) applicationContext.getBean("dataSource");
-		try (Connection c = ds.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
-			return r.next() ? r.getString(1) : null;
-		}
+		String[] values = row(sql);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Compares the first row column by column, so a failure shows every column and a NULL column stays
+	 * one null instead of turning a joined string into null.
+	 */
+	private static void assertRow(String sql, String... expected) throws Exception {
+		String[] actual = row(sql);
+		assertNotNull("no row for " + sql, actual);
+		assertEquals(sql, java.util.Arrays.asList(expected), java.util.Arrays.asList(actual));
 	}
 
 	public void testReviewAndProcessedConfirmation() throws Exception {
@@ -31,15 +56,14 @@
 		// vehicle 1 has a GPS record at the alarm moment: confirmed (2); vehicle 2 has none: invalid (0)
 		assertTrue(json("/jkAction_vhcAlarmsh.action", "vhcAlarmid", "18030", "btime", "2024-05-21").getBoolean("istrue"));
 		assertTrue(json("/jkAction_vhcAlarmsh.action", "vhcAlarmid", "18031", "btime", "2024-05-21").getBoolean("istrue"));
-		// The cast is needed because SQL Server adds an int and a varchar as numbers instead of
-		// joining them.
-		assertEquals("2 demo", column("SELECT CAST(doAlarmStatus AS varchar(5))+' '+doAlarmPeople FROM VhcAlarm WHERE id=18030"));
+		assertRow("SELECT doAlarmStatus, doAlarmPeople FROM VhcAlarm WHERE id=18030", "2", "demo");
 		assertEquals("0", column("SELECT doAlarmStatus FROM VhcAlarm WHERE id=18031"));
 
 		assertTrue(json("/customAction_vhcAlarmUpdate.action", "id", "18032", "param", "电话提醒司机", "uname", "demo").getBoolean("isTrue"));
-		assertEquals("已处理 电话提醒司机 demo", column("SELECT doAlarmResult+' '+doAlarmWay+' '+doAlarmPeople FROM VhcAlarm WHERE id=18032"));
-		// An id with no alarm row answers isTrue false.
+		assertRow("SELECT doAlarmResult, doAlarmWay, doAlarmPeople FROM VhcAlarm WHERE id=18032", "已处理", "电话提醒司机", "demo");
+		// An id with no alarm row answers isTrue false and creates no row.
 		assertFalse(json("/customAction_vhcAlarmUpdate.action", "id", "18999", "param", "x", "uname", "demo").getBoolean("isTrue"));
+		assertNull(column("SELECT id FROM VhcAlarm WHERE id=18999"));
 	}
 
 	public void testUploadOverspeedAlarm() throws Exception {
@@ -47,10 +71,15 @@
 		assertTrue(sent.getBoolean("isTrue"));
 		assertEquals("1", column("SELECT uploadStatus FROM VhcAlarm WHERE id=18024"));
 		// 18025 is already uploaded, 18026 is not an overspeed alarm, and 18999 does not exist;
-		// each gets its own message.
+		// each gets its own message, and none of the refusals changes or creates a row.
+		String[] before25 = row("SELECT * FROM VhcAlarm WHERE id=18025");
+		String[] before26 = row("SELECT * FROM VhcAlarm WHERE id=18026");
 		assertEquals("已上传!", json("/customAction_vhcAlarmUpload.action", "id", "18025", "param", "1").getString("msg"));
 		assertEquals("暂时只支持超速报警上传!", json("/customAction_vhcAlarmUpload.action", "id", "18026", "param", "1").getString("msg"));
 		assertEquals("该条报警数据不存在!", json("/customAction_vhcAlarmUpload.action", "id", "18999", "param", "1").getString("msg"));
+		assertRow("SELECT * FROM VhcAlarm WHERE id=18025", before25);
+		assertRow("SELECT * FROM VhcAlarm WHERE id=18026", before26);
+		assertNull(column("SELECT id FROM VhcAlarm WHERE id=18999"));
 	}
 
 	public void testAlarmWindowAndManualUpload() throws Exception {
@@ -67,11 +96,13 @@
 		assertTrue(up.getBoolean("flag"));
 		assertEquals("1", column("SELECT uploadStatus FROM VhcAlarm WHERE id=18029"));
 		// vehicle 2 has used up this month's quota; another platform than the quota's: an error
+		String[] before27 = row("SELECT * FROM VhcAlarm WHERE id=18027");
 		String[] v2 = { "carids", "18027", "uname", "京A00002", "param", "1", "btime", "2024-05-20 08:00:00", "etime", "2024-05-20 08:05:00", "id", "18027", "sjlx", "1", "carid", "2", "zs" };
 		assertEquals("noSend", json("/customAction_upLoadAlarm.action", with(v2, "CQS")).getString("msg"));
 		assertEquals("上传出错!", json("/customAction_upLoadAlarm.action", with(v2, "ZJ")).getString("errorMsg"));
-		// Neither refused upload changes the status.
+		// Neither refused upload changes the status, nor anything else in the row.
 		assertEquals("0", column("SELECT uploadStatus FROM VhcAlarm WHERE id=18027"));
+		assertRow("SELECT * FROM VhcAlarm WHERE id=18027", before27);
 	}
 
 	/**
@@ -86,7 +117,7 @@
 	public void testUploadSettingAndVehicleInfo() throws Exception {
 		JSONObject saved = json("/customAction_uploadSetting.action", "param", "2", "id", "18001", "daysetting", "8", "mothsetting", "200");
 		assertTrue(saved.getBoolean("flag"));
-		assertEquals("200 8", column("SELECT CAST(mothsetting AS varchar(10))+' '+CAST(daysetting AS varchar(10)) FROM AlarmUploadSetting WHERE id=18001"));
+		assertRow("SELECT mothsetting, daysetting FROM AlarmUploadSetting WHERE id=18001", "200", "8");
 		// param 1 reads back the setting just saved.
 		assertEquals(200, json("/customAction_uploadSetting.action", "param", "1").getInt("mothsetting"));
 
